The bottom menu sheet wires up its rows in two separate, hand-copied ways. The cancel row and every item row each spell out their own full-width layout parameters and their own tap handling that closes the sheet, and the item rows add the index callback on top. Because the "close on tap" behaviour and the row sizing live in two places, a future change to either (say, to how dismissal and callbacks are ordered) has to be made twice and can drift. The sheet should behave exactly as it does now, with that shared row behaviour written once.

Today `builder()` creates the cancel row with `createRow(Color.BLACK)`, builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, sets an 8dp top margin, adds the row and then attaches an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `show()` then repeats nearly the same work for each item. It creates a row with `createRow`, attaches another anonymous listener that calls `dialog.dismiss()` and then, if the item's `itemClickListener` is non-null, calls it with the row's index. It also builds a second, identical `MATCH_PARENT`/`WRAP_CONTENT` params object, this time with a 1px bottom margin.

The duplication comes from the sheet having two kinds of row that share a contract: tapping any row closes the sheet, and only item rows go on to report an index. That contract is written out twice, once in each method. The full-width params construction is also copied verbatim. `createRow` already collects the shared look of the rows, so the behaviour and the row params are the only parts still scattered.

I want a second private factory next to `createRow` that builds a row which dismisses on tap and then, given a listener, reports an index to it. The item rows pass their `itemClickListener` and position. The cancel row passes `null` and 0. The null check already present for items ("it closes even when the item has no listener") covers the cancel case as well, so the cancel row's behaviour is unchanged: it dismisses and reports nothing. I also want a small helper that returns fresh full-width, content-height params. Each caller still sets its own margin on the returned object, the 8dp `topMargin` for cancel and the 1px `bottomMargin` for items, so each needs a new instance, and the helper must create one per call rather than share one.

One alternative is to build the cancel row inside the `show()` loop, or model cancel as a pseudo `SheetItem`. I'm rejecting it. The cancel row belongs to the fixed skeleton that `builder()` creates once, while item rows are rebuilt on every `show()`. Moving cancel into the item list would change its position relative to the scroll view and its margin. It would also make it count toward indices. Passing a null listener into a shared factory keeps both rows where they are.

The index capture also becomes simpler. The loop currently copies `i` into a `final int index` so each anonymous listener sees its own value. Once the index is a `final` parameter of the factory, every call captures its own copy by construction, so the loop passes `i` directly. The `final` on the local `sheetItem` is no longer needed either. The comment about copying into a final local would become false, so I'll reword it to say each row is handed its own position. The old listener read `sheetItem.itemClickListener` at click time, and the new one reads the listener passed at build time. `SheetItem`'s fields are set only in its constructor, so this is equivalent.

One ordering detail: in `builder()` the cancel listener is now attached before the row is added to the layout, not after. Listeners don't depend on attachment, and the listener still reads the `dialog` field when clicked, after `builder()` has assigned it, so nothing observable changes.

With items "A", "B", "C" added in that order, a tap on "C" today dismisses the dialog and then calls its listener with 2. With the factory, the third loop pass calls it with `i` equal to 2, and the tap gives the same dismiss followed by `onClick(2)`. A tap on cancel dismisses and calls nothing, both before and after, because its listener is null. Callers that chain `builder().addSheetItem(...).setCancelable(true).show()` see no API difference, since every public signature stays as it is.

A test should check four things: tapping the nth item dismisses and reports n-1, tapping an item added with a null listener only dismisses, tapping cancel only dismisses, and calling `show()` twice still yields one row per item, with the 1px bottom margin on item rows and the 8dp top margin on cancel.

@@ -72,19 +72,13 @@
         sLayout_content.addView(lLayout_content);
         view.addView(sLayout_content);
 
-        TextView txt_cancel = createRow(Color.BLACK);
+        // No listener: the cancel row only closes the sheet.
+        TextView txt_cancel = createDismissingRow(Color.BLACK, null, 0);
         txt_cancel.setText(R.string.cancel);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = fullWidthParams();
         // Leaves an 8dp strip of the sheet's background between the item list and the cancel row.
         cancelParams.topMargin = dp(8);
         view.addView(txt_cancel, cancelParams);
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,25 +138,13 @@
         lLayout_content.removeAllViews();
         if (sheetItemList != null) {
             for (int i = 0; i < sheetItemList.size(); i++) {
-                // Copied into a final local so each click listener reports its own row's position;
-                // for example, the third item added reports 2.
-                final int index = i;
-                final SheetItem sheetItem = sheetItemList.get(i);
-                TextView textView = createRow(Color.parseColor(sheetItem.color.colorValue));
+                // Each row is handed its own position i; for example, the third item added
+                // reports 2.
+                SheetItem sheetItem = sheetItemList.get(i);
+                TextView textView = createDismissingRow(
+                        Color.parseColor(sheetItem.color.colorValue), sheetItem.itemClickListener, i);
                 textView.setText(sheetItem.name);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet closes before the listener runs, and it closes even when the
-                        // item has no listener.
-                        dialog.dismiss();
-                        if (sheetItem.itemClickListener != null) {
-                            sheetItem.itemClickListener.onClick(index);
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = fullWidthParams();
                 // The 1px gap lets the sheet's background show between the white rows as a thin
                 // divider.
                 params.bottomMargin = 1;
@@ -187,11 +169,38 @@
     }
 
     /**
+     * A row that closes the sheet when tapped and then, if a listener is given, reports index to
+     * it. The sheet closes before the listener runs, and it closes even when there is no listener.
+     */
+    private TextView createDismissingRow(int textColor, final OnSheetItemClickListener listener,
+                                         final int index) {
+        TextView textView = createRow(textColor);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(index);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Converts dp to pixels and truncates; at density 3, dp(14) gives 42.
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * New full-width, content-height params for one row; callers set their own margins on it.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnSheetItemClickListener {
